AngularVelocityTUnitType lists the allowed units (arcsec/s, arcmin/s, deg/s, mas/yr), but it cannot say how they relate to each other. Any code that has a velocity in one unit and needs it in another must hard-code factors such as 60, 3600 or a year length. Those copies can easily disagree, and mas/yr is especially error-prone. The unit type should be able to convert a value between any two of its units, both from the constants and from their string forms. It should use one documented reference unit and one documented year length, and reject unknown unit strings as it already does.

Today this class is a closed set of four singleton constants. Each carries an int code and a string, and there are lookup paths through valueOf, enumerate and readResolve. Nothing in it describes the physical meaning of a unit beyond its label. The AngularVelocityData class uses the string forms of these constants as its unit names. So every piece of the program that has a number plus one of these units, and wants the number in a different unit, has to supply its own factors. The class that defines the units is the natural owner of their relationships. Right now it owns none of them.

The awkward unit is mas/yr. The other three differ only by powers of 60, but mas/yr mixes a thousandth of an arcsecond with a year. A year is ambiguous unless someone picks one. The proper-motion convention is the Julian year of 365.25 days, which gives 31557600 seconds. If that choice lives in several callers, some will probably use 365 days or a tropical year. Their results would then differ by parts in a thousand with no visible error.

I want one reference unit and a factor per unit that says how much of the reference one unit stands for. arcsec/s is the obvious reference: it is the first constant, type code 0, and every other unit is a clean multiple or fraction of it. arcmin/s is 60 arcsec/s. deg/s is 3600 arcsec/s. mas/yr is 0.001 arcsec divided by 31557600 seconds, about 3.17e-11 arcsec/s. Converting from unit A to unit B is then value times the factor of A, divided by the factor of B.

The constants already suggest one way to store the factor: a third constructor argument held in an instance field, next to type and stringValue. I would rather not do that. The class is Serializable, and instances are mapped back to the shared constants through readResolve and the string key. Adding instance state widens what gets written for each object, for no gain, because the factor is fully determined by the type code. Instead I add a private method that switches on type and returns the factor. The case labels can be the existing int constants, because they are compile-time constants. So there is no new instance field and no change to how the constants are built or looked up. The default branch throws IllegalStateException naming the unit. No instance should ever reach it, since the constructor is private and only the four constants exist. If a fifth unit is added later without a factor, though, it fails loudly instead of returning zero.

The raw numbers 60, 3600, 0.001 and the Julian year become private static final doubles near the top of the class, each with a comment. They are constant expressions, so they are inlined and do not depend on static initialisation order. That matters here, because the _memberTable initializer already relies on that order for the constants above it. Keeping them private means I add no public names to this enumeration-style class beyond the conversion methods themselves.

For the public surface, I add toArcsecPerSecond and fromArcsecPerSecond on each constant, so a caller that just wants the reference unit has a direct path. I also add convertTo(value, target), which chains the two. For callers that only hold the unit strings, as AngularVelocityData does with its UNIT_ constants, I add a static convert(value, fromUnit, toUnit). It resolves both strings through valueOf. It deliberately reuses valueOf instead of its own lookup. An unknown or null unit string then gets exactly the same IllegalArgumentException and message that valueOf gives today, for example "'arcsec' is not a valid AngularVelocityTUnitType". The slash-sensitive exact matching also stays the single rule for what counts as a unit.

convertTo with a null target has no natural answer. Letting it fail with a NullPointerException deep inside the chain would be less helpful than the file's usual style, so it throws IllegalArgumentException with a short message. When source and target share a type code, convertTo returns the value untouched. Otherwise a round trip through a factor like 1/31557600 could change the last bit of a double for no reason. Comparing type codes rather than references keeps this correct even for an instance that somehow escaped readResolve.

Here is how the two paths compare. Take 1.0 deg/s wanted in arcsec/s. Today the class offers nothing, and the caller must know to multiply by 3600. With the change, DEG_S.convertTo(1.0, ARCSEC_S) computes 1.0 times 3600 and then divides by 1.0, giving 3600.0. convert(1.0, "deg/s", "arcsec/s") gives the same. Now take 1.0 mas/yr to deg/s. The value becomes 0.001 / 31557600, about 3.17e-11 arcsec/s, and dividing by 3600 gives roughly 8.8e-15 deg/s. Going the other way, 2.0 arcsec/s to arcmin/s gives 2.0 / 60, about 0.0333.

Special doubles simply propagate. NaN stays NaN and infinities stay infinite with their sign. Negative velocities convert linearly like any other value. I see no reason to reject them, because a direction of motion is meaningful. Very large deg/s values converted to mas/yr grow by about 1.1e14, which is far inside double range.

The existing behaviour must not move. valueOf, enumerate, getType, toString, init and readResolve are untouched, so type codes, string values, the Hashtable contents and the exception text all stay as they are. The AngularVelocityData constants still get the same four strings from toString. The documentation needs updating. The class comment gains a paragraph that names the reference unit and the year convention, and each constant's comment states its factor in arcsec/s. Without that, the numbers would only be discoverable by reading the private switch.

A test should pin down a few things. It should check the three exact factors against ARCSEC_S: 60 for arcmin/s, 3600 for deg/s, and 0.001 / 31557600 for mas/yr. It should check that converting a value to its own unit returns the identical double. It should check that a round trip A to B to A reproduces the value within a tight relative tolerance for every pair of the four units. It should also check that convert with a bad or null unit string throws IllegalArgumentException with the same message as valueOf, and that convertTo with a null target throws IllegalArgumentException. Looping over enumerate() for the round-trip pairs also guards the default branch of the switch. Every existing member must have a factor, so any future constant added to init without a matching case would show up there at once.

@@ -5,8 +5,18 @@
 
 /**
  * Type of units allowed for type AngularVelocityT.
+ * <p>
+ * Every unit can also convert values to and from the other units. The
+ * reference unit is arcsec/s; a year is the Julian year of 365.25 days.
  */
 public class AngularVelocityTUnitType implements java.io.Serializable {
+    // Conversion constants; the reference unit for all conversions is arcsec/s.
+    private static final double ARCSEC_PER_ARCMIN = 60.0;
+    private static final double ARCSEC_PER_DEG = 3600.0;
+    private static final double ARCSEC_PER_MAS = 0.001;
+    // Julian year, as used for proper motions.
+    private static final double SECONDS_PER_JULIAN_YEAR = 365.25 * 86400.0;
+    
     /**
      * The Type attribute of this class with a value of
      * arcsec/s
@@ -15,6 +25,7 @@
     
     /**
      * Object that represents the AngularVelocityTUnitType of arcesec/s.
+     * This is the reference unit for conversions: one unit is 1 arcsec/s.
      */
     public static final AngularVelocityTUnitType ARCSEC_S =
              new AngularVelocityTUnitType(ARCSEC_S_TYPE, "arcsec/s");
@@ -27,6 +38,7 @@
     
     /**
      * Object that represents the AngularVelocityTUnitType of arcmin/s.
+     * One unit is 60 arcsec/s.
      */
     public static final AngularVelocityTUnitType ARCMIN_S =
              new AngularVelocityTUnitType(ARCMIN_S_TYPE, "arcmin/s");
@@ -39,6 +51,7 @@
     
     /**
      * Object that represents the AngularVelocityTUnitType of deg/s.
+     * One unit is 3600 arcsec/s.
      */
     public static final AngularVelocityTUnitType DEG_S = 
              new AngularVelocityTUnitType(DEG_S_TYPE, "deg/s");
@@ -51,6 +64,7 @@
     
     /**
      * Object that represents the AngularVelocityTUnitType of milli arcsec/yr.
+     * One unit is 0.001 arcsec per Julian year (365.25 days) in arcsec/s.
      */
     public static final AngularVelocityTUnitType MAS_YR =
              new AngularVelocityTUnitType(MAS_YR_TYPE, "mas/yr"); 
@@ -85,6 +99,44 @@
     public int getType() { 
         // Codes are 0 to 3 in declaration order, with MAS_YR last.
         return type;
+    }
+    
+    /**
+     * Expresses a value given in this unit in arcsec/s, the reference unit.
+     * @param value the angular velocity in this unit
+     * @return the same angular velocity in arcsec/s
+     */
+    public double toArcsecPerSecond(double value) {
+        return value * arcsecPerSecondFactor();
+    }
+    
+    /**
+     * Expresses a value given in arcsec/s in this unit.
+     * @param value the angular velocity in arcsec/s
+     * @return the same angular velocity in this unit
+     */
+    public double fromArcsecPerSecond(double value) {
+        return value / arcsecPerSecondFactor();
+    }
+    
+    /**
+     * Converts a value given in this unit into the target unit.
+     * @param value the angular velocity in this unit
+     * @param target the unit to convert into
+     * @return the same angular velocity expressed in the target unit
+     * @throws IllegalArgumentException if target is null
+     */
+    public double convertTo(double value, AngularVelocityTUnitType target) {
+        if (target == null) {
+            throw new IllegalArgumentException(
+                    "Target AngularVelocityTUnitType must not be null");
+        }
+        // Same unit: return the value untouched instead of multiplying and
+        // dividing by the same factor.
+        if (target.type == type) {
+            return value;
+        }
+        return target.fromArcsecPerSecond(toArcsecPerSecond(value));
     }
     
     /**
@@ -104,6 +156,26 @@
     } //init
     
     /**
+     * Returns how many arcsec/s one unit of this type stands for.
+     */
+    private double arcsecPerSecondFactor() {
+        switch (type) {
+            case ARCSEC_S_TYPE:
+                return 1.0;
+            case ARCMIN_S_TYPE:
+                return ARCSEC_PER_ARCMIN;
+            case DEG_S_TYPE:
+                return ARCSEC_PER_DEG;
+            case MAS_YR_TYPE:
+                return ARCSEC_PER_MAS / SECONDS_PER_JULIAN_YEAR;
+            default:
+                throw new IllegalStateException(
+                        "No conversion factor for AngularVelocityTUnitType '"
+                        + stringValue + "'");
+        }
+    } //arcsecPerSecondFactor
+    
+    /**
      * Maps a deserialized object back onto the matching shared constant, so == against ARCSEC_S
      * and the others keeps working.
      */
@@ -142,4 +214,18 @@
         }
         return (AngularVelocityTUnitType)obj;
     }
+    
+    /**
+     * Converts a value between two units given by their string values, as
+     * returned by toString().
+     * @param value the angular velocity in fromUnit
+     * @param fromUnit the unit the value is given in
+     * @param toUnit the unit to convert into
+     * @return the same angular velocity expressed in toUnit
+     * @throws IllegalArgumentException if either string is not a valid
+     *         AngularVelocityTUnitType
+     */
+    public static double convert(double value, String fromUnit, String toUnit) {
+        return valueOf(fromUnit).convertTo(value, valueOf(toUnit));
+    }
 } //class AngularVelocityTUnitType
